The radio group only keeps track of buttons as they are added. When a row or a button is later removed from the group, it stays in the group's internal list. If the removed button was the chosen one, it also stays recorded as the choice, and the listener is never told that the choice is gone. Reported indices keep counting buttons that are no longer on screen, and checking a remaining button still unchecks detached ones. Removing children, including clearing the whole group, should drop their buttons and report a cleared choice when the chosen button leaves.

The group learns about buttons in one place only: the `addView(View, int, LayoutParams)` override calls `collectButtons`, which walks the new child and passes every `CompoundButton` to `register`. `register` appends the button to `buttons` and wires a checked-change listener and a click listener onto it. Nothing ever undoes this. There is no counterpart when a child leaves the group, so `buttons` only grows. Any removal through `removeView`, `removeViewAt`, `removeAllViews` and the like leaves stale entries behind.

That has three visible effects. First, `notifyCheck` reports `buttons.indexOf(button)`, and that index still counts the departed buttons. Second, `check` loops over every entry in `buttons` and calls `setChecked(false)` on any other checked one, so it still reaches into views that are no longer part of this group. Third, if the removed button was `checkedButton`, the field keeps pointing at the detached view and the listener is never told the choice has disappeared. `FilterLayout` feeds rows in through `radioGroup.addView(filterRow)` and registers the caller's listener, so a filter that rebuilds its rows depends on this bookkeeping being right.

Here is a concrete case. Say row A holds buttons at indices 0 and 1, row B holds 2 and 3, and button 3 is checked. If row A is removed, the list still has four entries today, and tapping the first button of row B reports index 2. With the fix the list shrinks to two, and the same tap reports index 0. If row B is removed instead while button 3 is checked, the listener hears nothing today. With the fix it receives `onCheck(-1, "")`, the same value the interface already documents for a cleared choice.

I need a hook that fires for every removal path. Overriding each public remove method would mean `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants, and it would be easy to miss one. `onViewRemoved` catches them all, but only on newer platform levels, and I can't rely on that here. Every removal path in `ViewGroup` does report to the `OnHierarchyChangeListener`, one call per child, and that has been true on every platform level. So the group installs its own hierarchy listener in both constructors.

The catch is that `setOnHierarchyChangeListener` is public, so a caller could replace my listener and silently switch removal tracking off. I handle this the same way the platform's own radio group does. The group overrides the setter and stores the caller's listener inside its own. The internal listener forwards every added and removed event to the caller's listener, so a caller who sets one still receives every event. In the constructors I install the internal listener through `super.setOnHierarchyChangeListener`, because the plain call would now land in my override.

I keep `addView` as the place where buttons are collected rather than moving that work into `onChildViewAdded`. Additions already behave correctly, and leaving them untouched means registration order, and with it the reported indices, stays exactly as it is today. The hierarchy listener only handles removal.

Removal mirrors collection. `forgetButtons` walks the removed child the same way `collectButtons` does. It takes a direct `CompoundButton`, or recurses into a `ViewGroup`, because a removed row can hold several buttons at any depth. Each button found goes to `unregister`. That method does nothing for a button the group never knew, and `buttons.remove` returning false tells me so. Otherwise it clears the two listeners that `register` installed, so a detached button can no longer call back into the group. It also clears `justChecked` if it points at that button, and if the button was `checkedButton` it resets that field and calls `notifyCheck(null)`.

Clearing the listeners matters for one more reason. The removed button keeps its checked state as a view. If its listener stayed attached and something later unchecked it, the group would still react to it. With the listener gone, the group ignores it.

`mustSelected` raises a question: when the chosen button is removed from a must-select group, should another button be checked automatically? I leave that to the caller. Picking a replacement would be a guess about which option makes sense, and the caller learns of the cleared choice through the -1 report anyway. When a removed button was not the chosen one, nothing is reported. The chosen button may now sit at a lower index than the one reported when it was checked. The reported index describes the group at the moment of the check, and that stays true.

There is also re-adding. A row that is removed and then added again now goes back through `register`. Today the `contains` guard makes registering a removed and re-added view a no-op. After removal the view is genuinely absent, so it registers afresh and lands at the end of the list. That follows the existing rule that indices follow registration order. If the re-added button is already checked, `register` treats it like any pre-checked button and makes it the choice.

Some things stay out of scope. The listener only reports direct children of the group, so a button removed from inside a row while the row stays attached is still not noticed. That case was never covered by `collectButtons` either, since buttons added to a row after the row joined are also missed. The rows here are probably filled before they are added, but that still has to be checked in `FilterRow`. Detaching views without removing them does not fire the listener. I also update the class comment so it no longer implies buttons are only ever gathered.

A test should pin down four things. After `removeView` of a row, tapping a remaining button reports an index that ignores the removed row. Removing the row that holds the checked button produces exactly one `onCheck(-1, "")`. `removeAllViews` empties the group, so a later `addView` of a fresh row reports index 0 for its first button. A listener set through `setOnHierarchyChangeListener` still sees both additions and removals.

@@ -12,7 +12,8 @@
 /**
  * Radio group whose buttons may sit at any depth (for example inside FilterRow rows). At most one
  * button is checked. Tapping the checked button again clears the choice unless mustSelected is
- * set.
+ * set. Buttons inside a child removed from the group leave the group with it; if the checked one
+ * leaves, the choice is reported as cleared.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private CompoundButton justChecked;
     private boolean mustSelected;
     private OnCheckItemListener onCheckItemListener;
+    private final ChildRemovalListener childRemovalListener = new ChildRemovalListener();
 
     /**
      * index is the button's 0-based position among all buttons of the group, and checkedString
@@ -37,10 +39,12 @@
     public MyRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(childRemovalListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(childRemovalListener);
     }
 
     public void setMustSelected(boolean mustSelected) {
@@ -49,6 +53,15 @@
 
     public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
         this.onCheckItemListener = onCheckItemListener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener to notice removed children; the given listener is
+     * still told of every child added or removed.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        childRemovalListener.outer = listener;
     }
 
     @Override
@@ -64,6 +77,17 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void forgetButtons(View view) {
+        if (view instanceof CompoundButton) {
+            unregister((CompoundButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetButtons(group.getChildAt(i));
             }
         }
     }
@@ -102,6 +126,22 @@
         });
     }
 
+    private void unregister(CompoundButton button) {
+        if (!buttons.remove(button)) {
+            return;
+        }
+        // A detached button must no longer drive the group's state.
+        button.setOnCheckedChangeListener(null);
+        button.setOnClickListener(null);
+        if (justChecked == button) {
+            justChecked = null;
+        }
+        if (button == checkedButton) {
+            checkedButton = null;
+            notifyCheck(null);
+        }
+    }
+
     private void check(CompoundButton button) {
         checkedButton = button;
         for (CompoundButton other : buttons) {
@@ -124,4 +164,27 @@
             onCheckItemListener.onCheck(buttons.indexOf(button), data);
         }
     }
+
+    /**
+     * Drops the buttons of every child removed from the group, whichever remove method was used,
+     * and passes all events on to the listener a caller has set.
+     */
+    private class ChildRemovalListener implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener outer;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (outer != null) {
+                outer.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forgetButtons(child);
+            if (outer != null) {
+                outer.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
